The parental lock tests prove that a changed device password is stored, but not that it is what the gate then asks for. Nothing checks that the old password is refused afterwards, and nothing checks that leaving the change-password page without confirming keeps the old one. The mismatch case claims the page stays open without asserting it. Nothing checks that back from the web page returns to the parental menu either. These paths should be covered, because a change that stores the new value but leaves the gate reading the old one would pass today.

The class drives the parental lock screens through the main activity. Preferences are seeded with SP before start, and the test reads back which page is shown or what SP holds after taps. The static openMenu helper signs in with the stored device password "1234" and asserts that the parental main page is reached. The two tests cover the licence and password gates, and then the menu, its two pages and the change-password form.

The password change is the weak spot. In menuOpensPagesAndPasswordChanges, the final part types "5678" into both fields, taps login, and asserts two things: SP.getAntitheftPassword() returns "5678" and the page is back on ParentalLockMainFragment. That proves the preference was written. It does not prove the value matters. The gate is what the user meets, and no test checks that the gate now compares against the new value. If the gate cached the password when it was first read, or read some other key, the test would still pass.

The mismatch step has a smaller gap. The comment above the error assertion says that the page stays open, but only the error text on password2 is asserted. Nothing checks that the page is still ParentalLockChangePasswordFragment, and nothing checks that the stored password is still "1234" at that moment. A form that shows the error but still stores the first field, or moves on, would go unnoticed. Likewise, after pressing back from the web page, the test taps block_apps at once. That tap needs the parental menu to be showing, but a failure would surface as a missing view, not as a clear assertion. The same reasoning is already given in openMenu for asserting early.

I will cover this with two new tests and by sharpening the existing one. I considered giving openMenu a password argument so it could sign in with "5678" after a change. However, openMenu starts the activity and writes SP itself, so it cannot re-enter the gate inside a running activity after a change. The callers in ParentalAppsTest and ParentalWebTest use only the one-argument form. I leave openMenu untouched, so those callers keep getting exactly what they get today.

The first new test, changedPasswordOpensGate, goes through openMenu and the profile icon. It sets "5678" in both fields, taps login, and asserts the parental main page. Then it presses back and idles. The pattern in passwordGateWrongThenRight suggests that back from the licence page lands on the main menu, and that idle is needed before the next tap. Whether back from ParentalLockMainFragment goes straight to the main menu, rather than to the password page beneath it, still has to be checked against the back stack. I state this assumption in a comment so a failure there is easy to read. Tapping menu_parental_lock should then show ParentalLockPasswordFragment.

At the gate, the two inputs are what matter. Under the current code nothing exercises them after a change. Under the new test, typing "1234" and tapping login must leave the page on ParentalLockPasswordFragment with the field emptied. That matches the behaviour asserted for the wrong "4321" in the existing gate test. Typing "5678" must then reach ParentalLockMainFragment, and SP must still hold "5678". That pins down both halves: the old value is refused and the new one is accepted.

The second new test, changePasswordBackKeepsPassword, covers the cancel path. It opens the change-password page, types "5678" into password1 only, and presses back without tapping login. It expects ParentalLockMainFragment again, probably because the profile tap pushed the page onto the back stack, and SP.getAntitheftPassword() still "1234". This guards against a form that saves on every keystroke or on leaving the page. I place it after passwordGateWrongThenRight, so that the gate tests come first and the change-password tests follow.

Sharpening the existing test is straightforward. After the mismatch error assertion I add two checks: the page is still ParentalLockChangePasswordFragment, and SP still returns "1234". I reword the comment so it names both checks. After the first back press and idle, I assert that the page is ParentalLockMainFragment before tapping block_apps. I also update the test's javadoc, because it now also states that back returns to the menu.

The class header comment lists what is walked through: the licence page, the password gate, the two blocking pages and the password change. I extend it to say that the gate is also checked against a changed password, and that an unconfirmed change keeps the old one. The existing statement about openMenu being static for other classes stays true, so I keep it word for word.

None of this touches the licence path. Only passwordGateWrongThenRight calls makeBillingAvailable and deliverPurchase, and it stays as it is. The new tests rely on openMenu, which starts with the licensed flag, so they never meet the licence page. All calls used are already in the file: type, click, view, page, idle, activity.onBackPressed, SP.getAntitheftPassword and the TextView cast. No new import is needed. No check is dropped or loosened; each existing assertion stays, and the new ones only add conditions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that walk the parental lock screens through the main activity: the licence
- * page, the password gate, the two blocking pages and the password change. State is shared through
+ * page, the password gate, the two blocking pages and the password change, including that the gate
+ * then takes the new password and refuses the old one, and that an unconfirmed change keeps the
+ * stored password. State is shared through
  * SP preferences written before the activity starts and read back after taps. openMenu is static
  * so other test classes on the same base, such as ParentalWebTest, can reach the parental menu
  * before exercising their own page.
@@ -76,7 +78,21 @@
         assertTrue(page() instanceof ParentalLockMainFragment);
     }
 
-    /** The menu opens both pages; the profile icon changes the device password. */
+    /** Leaving the change-password page by back keeps the stored device password. */
+    @Test
+    public void changePasswordBackKeepsPassword() {
+        openMenu(this);
+        click(R.id.profile);
+        assertTrue(page() instanceof ParentalLockChangePasswordFragment);
+        // Only the first field is filled and login is never tapped, so nothing may be stored.
+        type(R.id.password1, "5678");
+        activity.onBackPressed();
+        idle();
+        assertTrue(page() instanceof ParentalLockMainFragment);
+        assertEquals("1234", SP.getAntitheftPassword());
+    }
+
+    /** The menu opens both pages and back returns to it; the profile icon changes the device password. */
     @Test
     public void menuOpensPagesAndPasswordChanges() {
         openMenu(this);
@@ -84,6 +100,7 @@
         assertTrue(page() instanceof ParentalLockWebFragment);
         activity.onBackPressed();
         idle();
+        assertTrue(page() instanceof ParentalLockMainFragment);
         click(R.id.block_apps);
         assertTrue(page() instanceof ParentalLockAppsFragment);
 
@@ -93,8 +110,11 @@
         type(R.id.password1, "5678");
         type(R.id.password2, "5679");
         click(R.id.login);
-        // Mismatched fields show the error on the second field and the page stays open.
+        // Mismatched fields show the error on the second field, the page stays open and the stored
+        // device password is untouched.
         assertEquals(string(R.string.passwords_do_not_match), error(R.id.password2));
+        assertTrue(page() instanceof ParentalLockChangePasswordFragment);
+        assertEquals("1234", SP.getAntitheftPassword());
         type(R.id.password2, "5678");
         click(R.id.login);
         // Once both fields match, the new value replaces the stored device password and the page
@@ -102,4 +122,31 @@
         assertEquals("5678", SP.getAntitheftPassword());
         assertTrue(page() instanceof ParentalLockMainFragment);
     }
+
+    /** After a change, the password gate takes the new device password and refuses the old one. */
+    @Test
+    public void changedPasswordOpensGate() {
+        openMenu(this);
+        click(R.id.profile);
+        type(R.id.password1, "5678");
+        type(R.id.password2, "5678");
+        click(R.id.login);
+        assertTrue(page() instanceof ParentalLockMainFragment);
+
+        // Back leaves the parental menu for the main menu, so the next tap meets the gate again.
+        activity.onBackPressed();
+        idle();
+        click(R.id.menu_parental_lock);
+        assertTrue(page() instanceof ParentalLockPasswordFragment);
+        // The old password is now a wrong one: the gate stays and the field is emptied.
+        type(R.id.password, "1234");
+        click(R.id.login);
+        assertTrue(page() instanceof ParentalLockPasswordFragment);
+        assertEquals("", ((TextView) view(R.id.password)).getText().toString());
+
+        type(R.id.password, "5678");
+        click(R.id.login);
+        assertTrue(page() instanceof ParentalLockMainFragment);
+        assertEquals("5678", SP.getAntitheftPassword());
+    }
 }
